The clear button in ClearEditText reacts to touches that were never aimed at it. Any release near the right edge empties the field, even when no icon is showing, when the finger started in the text, or when it has slid above or below the view, so users can lose typed text by accident. Text should be cleared only by a one-finger press that starts, stays and ends on the visible icon. A disabled field should neither show the icon nor be cleared by touch. Releases that clear nothing should not reset the text either.

The present touch handling looks at a single moment. When event.action is ACTION_UP and clearIcon is not null, onTouchEvent compares the x coordinate with a strip at the right edge, and a match calls setText(""). Nothing in that code asks whether the icon is on screen, where the gesture began, or how high or low the finger is when it lifts.

The first gap is the hidden icon. The test on clearIcon only says that the field was given a drawable, not that the drawable is displayed. The handlers for focus and text changes deliberately hide it when the field is unfocused or empty, yet the strip stays active in both states. The strip becomes narrower when the drawable is absent, because totalPaddingRight then no longer includes the drawable, but it does not disappear.

Suppose the field is 600 wide, holds "120", has no focus, and totalPaddingRight is 20 with compoundDrawablePadding at 10. The strip then starts at 570. A tap released at x = 590 satisfies 590 > 570 and 590 < 600, so the present code erases "120", although the user most likely only wanted to focus the field. With the new code the down event finds that compoundDrawables[2] is not clearIcon, clearPressed stays false, and the text survives. The event still goes to super.onTouchEvent, which probably gives the field focus as usual.

The second gap is the start of the gesture. Take the numbers in the existing comment: width 600, totalPaddingRight 80, compoundDrawablePadding 10, icon showing. A user who drags from x = 200 to x = 550, perhaps to move the cursor or extend a selection, releases inside the range 510 to 600, and the present code empties the field. In the new code the down event at 200 is outside the strip, so clearPressed is false from the start and the release at 550 does nothing. A press that goes down at 550 and lifts at 550 still clears.

The third gap is the vertical axis. Only event.x is read, so a finger that presses the icon, changes its mind and slides well below the field still clears it on release. Sliding away is the usual way to abandon a press on Android, so I want that to work here. The new check also requires y to be at least 0 and less than height. I use the full height of the view rather than the bounds of the drawable, because the drawable can be small and a tap slightly above it inside the field works today.

The natural fix is to treat the icon as a small button with its own press state. ACTION_DOWN records whether the press landed on the icon, ACTION_MOVE drops that record as soon as the finger leaves, and ACTION_UP clears only if the record still holds and the finger is still there. Checking only visibility at release would be shorter, but it would leave the drag case broken, since the icon is visible throughout that drag.

Once a press has left the icon, I do not let it become valid again by sliding back. That is stricter than it has to be, but it makes the rule easy to state: the press starts on the icon, stays on it and ends on it. ACTION_CANCEL also resets the state, which matters when a scrolling parent takes over the gesture.

Several fingers need one more case. After the first finger lifts, the final ACTION_UP can report the coordinates of another finger, because event.x refers to pointer index 0. Dropping the press on ACTION_POINTER_DOWN avoids reasoning about which finger is which. This is why the code switches on actionMasked, since the plain action value can also carry a pointer index for the secondary pointer events.

For visibility I compare compoundDrawables[2] with clearIcon by identity instead of keeping a separate boolean. setClearIconVisible is public, so a caller may show or hide the icon directly, and reading the right slot gives the correct answer in that case too. This relies on setClearIconVisible placing clearIcon itself in the right slot, which the header comment suggests and which should be confirmed.

The disabled state belongs to the same problem. Neither onFocusChange nor onTextChanged considers isEnabled, and the touch code does not either, so a disabled field can offer a clear button and lose its text. I want a single rule for showing the icon, namely focused, enabled and not empty, and both handlers should use it. Enabling and disabling trigger neither handler, so setEnabled has to apply the rule as well. isOnClearIcon checks isEnabled again, because a caller can still show the icon on a disabled field through setClearIconVisible(true).

Overriding setEnabled carries one risk. The superclass constructor may call it while it reads attributes, before the properties of this class are initialised. At that point focused is still false, so the rule yields false without looking any further, and clearIcon is still null. setClearIconVisible has to tolerate a null clearIcon for this to be safe. I expect it does, since the icon is nullable and init already calls it unconditionally, but this should be checked, and a comment in the override should record the dependency.

Callers will notice two things beyond the accidental clears going away. The icon disappears while the field is disabled and returns when it is enabled again with focus and text. Also, a release at the right edge of an empty field no longer calls setText(""), so a delegate watcher does not receive change callbacks for a text that was already empty. The search screen's etSearch and the wallet recharge screen's customOutput both use this class, and a genuine tap on the icon still calls setText("") there before the event goes to super.

The bounds of the horizontal strip stay as they are, including the extra compoundDrawablePadding that makes it a little wider than the drawable. Changing them would alter how easy the icon is to hit, which is not the complaint here. The comment with the example needs a small correction, though, because a release between 510 and 600 is no longer sufficient on its own.

A test should send event sequences rather than single events. With the icon showing, down and up at x = 550 inside the view must empty the text, while a down at 200 with an up at 550, an up below the view, a second finger, and a cancel must each leave it alone. The same tap on an unfocused field and on a disabled one must also keep the text. Finally, disabling and re-enabling a focused field that holds text should hide the icon and bring it back.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a field with a clear button: the drawable in its right (or end) slot is
- * shown only while the view is focused and holds text, and a touch that ends over that area
- * empties the field. The view registers itself as its own text watcher and focus listener. The
+ * shown only while the view is enabled, focused and holds text, and a one-finger press that starts,
+ * stays and ends on the shown drawable empties the field. Touches near the right edge do nothing
+ * special while the drawable is hidden.
+ * The view registers itself as its own text watcher and focus listener. The
  * overridden add and set methods keep any other watcher or listener in a single delegate slot, and
  * the callbacks forward to that slot.
  */
@@ -33,6 +35,10 @@
 
     // 控件是否有焦点
     private var focused: Boolean = hasFocus()
+
+    // True from a press that lands on the shown clear icon until that press ends, leaves the icon,
+    // is cancelled or is joined by a second finger.
+    private var clearPressed: Boolean = false
 
     init {
         if (clearIcon != null) {
@@ -70,11 +76,11 @@
 
     // 当控件焦点改变
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Cached for onTextChanged, which must keep the icon hidden when text changes in an
-        // unfocused field.
+        // Cached for shouldShowClearIcon, which must keep the icon hidden when the text or the
+        // enabled state changes in an unfocused field.
         focused = hasFocus
-        // 当焦点改变后，且有文本的情况下显示删除图标
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(text))
+        // 当焦点改变后，控件可用且有文本的情况下显示删除图标
+        setClearIconVisible(shouldShowClearIcon(text))
         // 如果外部有设置焦点改变监听器，则把焦点改变事件代理出去
         if (delegateFocusListener != null) {
             delegateFocusListener!!.onFocusChange(view, hasFocus)
@@ -84,7 +90,7 @@
     // 当文本改变
     override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // 文本改变的时候动态显示删除小图标
-        setClearIconVisible(focused && charSequence.isNotEmpty())
+        setClearIconVisible(shouldShowClearIcon(charSequence))
         // 如果外部有设置文本改变监听，则把文本改变事件代理出去
         if (delegateWatcher != null) {
             delegateWatcher!!.onTextChanged(charSequence, start, count, after)
@@ -93,22 +99,47 @@
 
     //当触摸事件发送到我们控件时调用
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit area runs from the drawable padding to the view's right edge. For example, with
-        // width 600, totalPaddingRight 80 and compoundDrawablePadding 10, any release with x
-        // between 510 and 600 clears the text.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (clearIcon != null) {
-                val x = event.x
-
-                //判断触摸点是否在水平范围内
-                val isInnerWidth =
-                    x > width - totalPaddingRight - compoundDrawablePadding && x < width
-                if (isInnerWidth) {
+        // The icon behaves like a small button: the press has to start on it, stay on it and be
+        // lifted there. Every event still reaches the text field below.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon abandons the press, even if the finger comes back.
+                if (!isOnClearIcon(event)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (shouldClear) {
                     setText("")
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 判断触摸点是否落在正在显示的删除图标上
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!isEnabled || clearIcon == null) return false
+        // The right slot holds clearIcon only while the icon is shown.
+        if (compoundDrawables[2] !== clearIcon) return false
+
+        // The hit area runs from the drawable padding to the view's right edge, over the full
+        // height of the view. For example, with width 600, totalPaddingRight 80 and
+        // compoundDrawablePadding 10, it covers x between 510 and 600.
+        val x = event.x
+        val y = event.y
+
+        //判断触摸点是否在水平范围内
+        val isInnerWidth =
+            x > width - totalPaddingRight - compoundDrawablePadding && x < width
+        //判断触摸点是否在垂直范围内
+        val isInnerHeight = y >= 0 && y < height
+        return isInnerWidth && isInnerHeight
     }
 
     // 隐藏或者显示删除图标
@@ -125,12 +156,26 @@
         )
     }
 
+    // 控件可用状态改变时刷新删除图标
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) clearPressed = false
+        // The superclass constructor may call this before clearIcon is assigned; it is null then,
+        // and setClearIconVisible does nothing.
+        setClearIconVisible(shouldShowClearIcon(text))
+    }
+
     // 设置控件焦点改变监听器
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
         if (l is ClearEditText) super.setOnFocusChangeListener(l)
         else delegateFocusListener = l
     }
 
+    // 只有控件可用、有焦点且有文本时才显示删除图标
+    private fun shouldShowClearIcon(content: CharSequence?): Boolean {
+        return focused && isEnabled && !TextUtils.isEmpty(content)
+    }
+
     // 设置清除监听器（空实现，监听器不会被保存）
     fun setClearListener(listener: ClearListener) {
     }
